The instant call tests check that an unanswered call brings up the disconnect dialog after three minutes, but nothing checks the opposite case. A call the doctor has answered should not be treated as unanswered or cancelled. That case needs a test so a stray timer cannot silently end real calls.

Today the tests cover two sides of the three-minute limit separately. `noAnswerInThreeMinutesOffersToDisconnect` idles the main looper for `Duration.ofMinutes(3)` while still ringing and expects the `videocall_not` dialog and a cancel. `ringsTheDoctorAndConnectsWhenAnswered` connects the doctor but then ends the call right away through `doctor.session.disconnect()`. So no test lets an answered call run past the limit. If the screen forgot to stop its no-answer timer once the subscriber view filled, a connected patient would get the "not answered" dialog after three minutes. The OK tap would send `/api/Settings/InstantCallCancel` for a call that is in progress. The suite would still pass.

I want a test that follows the setup of the existing connect tests. It rings with its own order and session ids, `ord-8` and `instant-8`, waits for the Doctor to publish, and waits until `subscriberview` has one child. Then it idles the same three minutes and settles. Under the present tests this scenario never runs. Under the new one, a broken screen would show the dialog and fail.

For the checks, I do not compare against a particular dialog's text. The screen may probably show other dialogs for its own reasons. The sharpest safe statement is that no dialog is showing, so the latest dialog is either null or no longer showing. I also count the cancel requests the backend has seen, the same way the no-answer test does. Here the count must be 0 rather than 1, because nobody has tapped anything and the reply was usable. Finally the screen must not be finishing, since only the doctor leaving should end the call. That needs `assertFalse`, so the static import list grows by one entry, kept in alphabetical order.

I place the test right after the no-answer test so the two sides of the limit read together. A separate test is better than extending `ringsTheDoctorAndConnectsWhenAnswered`. That test is about the doctor leaving and the timer stopping on destroy, and mixing in a three-minute idle would blur what each one pins down.

@@ -10,6 +10,7 @@
 package com.belvalin.patient.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -168,6 +169,23 @@
         // Counts every cancel request the backend has seen; there must be exactly one, the one
         // sent by the OK tap.
         assertEquals(1, backend.requests().stream().filter(r -> r.path.equals("/api/Settings/InstantCallCancel")).count());
+    }
+
+    @Test
+    public void answeredCallIsNotTreatedAsUnanswered() {
+        InstantVideocallActivity call = ring("ord-8", "instant-8");
+        Doctor doctor = new Doctor("instant-8");
+        waitFor(() -> doctor.streams.size() == 1);
+        doctor.publish();
+        RelativeLayout theirs = call.findViewById(R.id.subscriberview);
+        step(() -> theirs.getChildCount() == 1);
+        // Once the doctor answers, three minutes of looper time bring no dialog and no cancel.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        settle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        assertEquals(0, backend.requests().stream().filter(r -> r.path.equals("/api/Settings/InstantCallCancel")).count());
+        assertFalse(call.isFinishing());
     }
 
     @Test
